The get-like reply reaches the Handler as a bare 30, 31 or 32, with nothing saying which picture it answers. A screen that pages through pictures can start several of these lookups at once, and then it cannot tell which like state belongs to which picture. Each reply should identify the picture it was requested for. The existing codes and their meanings stay as they are.

Right now every outcome goes to mResponseHandler through sendEmptyMessage. A result of 1 sends 30, a result of 0 sends 31, and a failure sends 32. That can be a failure while parsing inside parseJSON, or one that escapes execute in run. The Message that arrives carries only its what. Nothing in it points back to mBlessingPicture. This is fine if there is one request per screen. But the helper is built both by an activity that shows a single picture and by a pager activity that is handed a picture per page. In the pager, answers for neighbouring pages can arrive in any order, and a bare 30 cannot be attributed.

I will put the picture on the message itself. I will add one private method, sendResult, that uses obtainMessage(what, mBlessingPicture) and then sendMessage. All three reply paths will go through it. obtainMessage is the Handler's own way to build a message, so it needs only an import of android.os.Message. Because what keeps its value, a caller that switches on msg.what behaves exactly as before. One alternative would be to put the picture id into the what or arg fields. That would change the codes callers depend on, and pic_id is passed as a String, so it could not go into an int arg anyway. Another alternative would be to pass a tag into the constructor. That would force both call sites to change, while the picture is already stored in the helper.

Consider a reply of {"result":1}. Today the handler gets a Message with what 30 and obj null. Afterwards it gets what 30 with obj set to the same BlessingPicture instance that was given to the constructor. Now consider a request that throws, for example a network failure during execute. Today that gives what 32 with obj null. Afterwards it gives what 32 with obj set to that picture. So even a failure can be tied to the page that asked.

Some cases stay exactly as they are. A result other than 0 or 1 still sends nothing. Sending a reply in that case would be a separate change in behaviour, and this task does not ask for it. The ordering also stays: in run, the 32 is still sent inside the catch before the connection manager shuts down, so the comment about order remains true. The file header says the helper uses empty messages only, and that becomes false, so the header needs rewording to say that obj carries the picture. The inner response handler can call the outer private sendResult directly, as it already does with mResponseHandler.

A test should post a canned response with result 1, then one with result 0, then one with invalid JSON. For each, it should check that msg.what is 30, 31 and 32 respectively. It should also check that msg.obj is the very BlessingPicture instance passed in, by identity and not merely an equal object. A further check should confirm that a result of 2 still delivers no message at all.

@@ -1,12 +1,14 @@
 /*
  * Sends the current user's id and a picture's id to the server's get-like endpoint and reports the
- * answer to a Handler using empty messages only. A reply with result 1 gives 30, result 0 gives
- * 31, and any failure in the request or in reading the reply gives 32. Nothing in the reply beyond
- * its result field is read.
+ * answer to a Handler. A reply with result 1 gives 30, result 0 gives 31, and any failure in the
+ * request or in reading the reply gives 32. Every message carries the BlessingPicture the request
+ * was made for as its obj, so a caller with several requests in flight can tell which picture an
+ * answer belongs to. Nothing in the reply beyond its result field is read.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.priralin.dailyconfesson.model.BlessingPicture;
 import com.priralin.dailyconfesson.model.CurrentUser;
@@ -72,10 +74,20 @@
 		{
 			e.printStackTrace();
 
-			mResponseHandler.sendEmptyMessage(32);
+			sendResult(32);
 		}
 		// Executed on both paths, after any message has been sent.
 		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Sends what to the response handler with the picture this request was made for attached as
+	 * the message's obj, so the caller can match the answer to its picture.
+	 */
+	private void sendResult(int what)
+	{
+		Message msg = mResponseHandler.obtainMessage(what, mBlessingPicture);
+		mResponseHandler.sendMessage(msg);
 	}
 
 	private class GetLikeResponseHandler implements ResponseHandler<Object>
@@ -101,16 +113,16 @@
 				// receives no reply.
 				if (result == 0)
 				{
-					mResponseHandler.sendEmptyMessage(31);
+					sendResult(31);
 				} else if (result == 1)
 				{
-					mResponseHandler.sendEmptyMessage(30);
+					sendResult(30);
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 
-				mResponseHandler.sendEmptyMessage(32);
+				sendResult(32);
 			}
 		}
 	}
